The drawing code in LstRoundProgress decides what style means twice per draw, in two separate switches, and in both the default branch repeats the STROKE branch word for word. Stroke width and color are set up twice in the same way, and the two setters each carry their own copy of the negative check. Anyone who changes how a style looks has to keep both switches in step by hand. Please tidy this so that each rule is stated once and onDraw reads as a short sequence of steps. What is drawn, the clamping, and the exceptions and their messages must stay exactly as they are.

onDraw does three jobs in one body: it works out the geometry, draws the background circle and draws the progress arc. The geometry is two lines and needs no attention. The rest is longer than it has to be because the meaning of style is spelled out twice, once to pick the paint style for the circle and once to pick whether the arc is joined to the center.

Both switches have three branches but only two outcomes. In the first, STROKE and default both set Paint.Style.STROKE, and only FILL sets FILL_AND_STROKE. In the second, STROKE and default both call drawArc with false, and only FILL passes true. The real question in each is simply whether style equals FILL. The danger is in maintenance: if someone gives a branch a new meaning in one switch and forgets the other, the circle and the arc disagree about the style.

So I want that question asked in one small private method, isFilled, which returns style == FILL. Its two callers turn the answer into a paint style and into the useCenter argument of drawArc. An unknown value falls on the STROKE side by itself, as the default branches make it do today, and the comment on the method says so.

The alternative closest to the present code is to merge the two switches into one that draws both shapes in each branch. That would move the duplication instead of removing it, since every branch would then hold a drawCircle, a drawArc and the color setup between them. Dropping only the default labels is no good either, because an unrecognised style would then set no paint style and draw no arc at all.

With the switches gone, the two shapes become natural steps. onDraw computes center and radius, sets anti-aliasing and the paint style, then calls drawRound and drawProgress. The order matters: the arc has to lie on top of the ring, so the circle must still go first. The paint style also has to be set before either shape, because the arc relies today on the style that was chosen for the circle. I keep that arrangement and say so in the comments on the two methods.

Each shape needs its own stroke width and color, set today by the same pair of calls with different values. A two-argument setStroke covers both. It deliberately leaves the paint style alone, since that is shared by both shapes. I considered moving setAntiAlias out of the drawing path, as it is the same on every draw, but that would change when the paint is configured, and this work should leave that timing alone. It stays in onDraw.

The sweep calculation moves into getSweepAngle along with its explanation, which makes the drawArc call a single readable line. The expression itself must not change. It multiplies before dividing, and it returns 0 when max is 0, which the max setter permits. For a progress above 5965232 the product with 360 no longer fits an int. That limit exists now and remains, because widening the arithmetic would be a change in results and not a tidy-up.

A worked example for the drawing: take a width of 200, a roundWidth of 10, progress 25, max 100 and FILL. Now, center is 100 and radius is 95, the first switch selects FILL_AND_STROKE, the sweep is 360 * 25 / 100, which is 90, and the second switch passes true. Afterwards isFilled returns true, so the paint style is FILL_AND_STROKE, getSweepAngle returns 90 and useCenter is true. If style is 7 instead, both switches go to default today, giving STROKE and false. Afterwards isFilled returns false, which yields the same STROKE and false.

The setters have a smaller version of the same problem. Each throws IllegalArgumentException for a negative argument, with messages that differ only in the first word. A private static requireNotNegative takes that word and the value. Passing -1 to setCurProgress gives "progress not less than 0" now and gives the identical text afterwards; setMax with -1 likewise keeps "max not less than 0". The check still runs before anything is stored, so a rejected call leaves the field as it was.

The clamp in setCurProgress is a hand-written minimum, so Math.min(progress, max) says the same thing directly. With max at 100, a progress of 150 is stored as 100 both ways, and 100 is stored as 100. The postInvalidate call after it is untouched, so a redraw is still requested on every accepted value. A live control fragment holds this view and feeds upload progress to it through setCurProgress, so that method's signature and effect have to stay fixed, and they do.

On threading, the setters are synchronized and onDraw is not, so drawing reads curProgress and max without the lock. Moving the read into getSweepAngle does not alter that. Making the new method synchronized would be a separate decision about what a draw may wait for, and I don't want to slip it in here. setMax keeps its present behavior too: it stores the limit and asks for no redraw.

All the new methods are private, so nothing is added for callers to depend on. onDraw stays public with the same parameter, and a subclass that overrides it and calls up to it still gets both shapes drawn. The extra method calls per draw are trivial, and the RectF is still created once per draw as it is now.

A test worth having would pass a mock or recording Canvas to onDraw and pin the order, circle before arc, along with the sweep angle and the useCenter flag for STROKE, FILL and one unknown style. It should capture the paint's style, width and color at the moment of each call, because the same Paint object is reused and its later state would hide a mistake. Alongside that, it should cover a max of 0 giving a sweep of 0, the clamp at 150 of 100, and both exception messages in full.

@@ -64,6 +64,14 @@
         return curProgress;
     }
 
+    /**
+     * The one place that decides what style means for drawing. Only FILL is filled, so an unknown
+     * value is treated as STROKE.
+     */
+    private boolean isFilled() {
+        return style == FILL;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,43 +81,48 @@
         int center = getWidth() / 2;
         int radius = (int) (center - roundWidth / 2);
 
+        // Both shapes share the paint style. The arc goes last so that it lies on top.
+        paint.setAntiAlias(true);
+        paint.setStyle(isFilled() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        drawRound(canvas, center, radius);
+        drawProgress(canvas, center, radius);
+    }
+
+    /**
+     * Draws the full background circle. Expects onDraw to have set the paint style.
+     */
+    private void drawRound(Canvas canvas, int center, int radius) {
         // 绘制进度圈
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundColor);
-        paint.setAntiAlias(true);
-        switch (style) {
-            case STROKE:
-                paint.setStyle(Paint.Style.STROKE);
-                break;
-            case FILL:
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                break;
-            default:
-                paint.setStyle(Paint.Style.STROKE);
-                break;
-        }
+        setStroke(roundWidth, roundColor);
         canvas.drawCircle(center, center, radius, paint);
+    }
 
+    /**
+     * Draws the progress arc. Expects onDraw to have set the paint style.
+     */
+    private void drawProgress(Canvas canvas, int center, int radius) {
         // 绘制当前进度圈
-        paint.setStrokeWidth(progressWidth);
-        paint.setColor(progressColor);
+        setStroke(progressWidth, progressColor);
         // The arc is bounded by the same square as the background circle, so it lies exactly on
         // the ring.
         RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
-        // Integer math: progress 25 of max 100 gives 90 degrees. Multiplying first keeps
-        // precision. A max of 0 draws no arc, and setMax allows 0.
-        int sweepAngle = max == 0 ? 0 : 360 * curProgress / max;
-        switch (style) {
-            case STROKE:
-                canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
-                break;
-            case FILL:
-                canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
-                break;
-            default:
-                canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
-                break;
-        }
+        canvas.drawArc(rectF, startAngle, getSweepAngle(), isFilled(), paint);
+    }
+
+    /**
+     * Integer math: progress 25 of max 100 gives 90 degrees. Multiplying first keeps precision.
+     * A max of 0 draws no arc, and setMax allows 0.
+     */
+    private int getSweepAngle() {
+        return max == 0 ? 0 : 360 * curProgress / max;
+    }
+
+    /**
+     * Sets what differs between the two shapes. The paint style is left alone.
+     */
+    private void setStroke(float width, int color) {
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /**
@@ -117,10 +130,8 @@
      * 100.
      */
     public synchronized void setCurProgress(int progress) {
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
-        this.curProgress = progress > max ? max : progress;
+        requireNotNegative("progress", progress);
+        this.curProgress = Math.min(progress, max);
         postInvalidate();
     }
 
@@ -129,10 +140,17 @@
      * next draw.
      */
     public synchronized void setMax(int max) {
-        if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
-        }
+        requireNotNegative("max", max);
         this.max = max;
     }
 
+    /**
+     * The name starts the exception message, as in "max not less than 0".
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " not less than 0");
+        }
+    }
+
 }
